The employee-with-posts and post-with-employees list queries each carry their own copy of the same row-grouping logic. They index their results under types too general for what is stored. Because of that, filling in employee details relies on casts, and a wrongly indexed object would compile and fail only at runtime. Please have both queries share one grouping rule and let the compiler check which DTO type each binding step receives, with no casts left in this path. The results must stay exactly as they are: same entries, same order, same filled-in fields.

The two list queries in this service do the same job in opposite directions. One turns relation rows into employees that hold posts, the other into posts that hold employees. Each has its own grouping method, collectAndClassifyEmployeePost and collectAndClassifyPostEmployee, and apart from names and types the bodies match step for step: look the key up in an index, create and register a DTO if nothing is there, otherwise walk the registered DTOs and attach the other side of the row.

The first problem is that duplication. The rule for when a row opens a new entry and when it joins an existing one is written twice. Any adjustment to it has to be made in both places, and nothing would show that only one had been touched.

The second problem is the typing. employeeNo2DtoMap in employeePostList is declared as a map to lists of EmployeeBaseDto, although the grouping only ever puts EmployeePostPagerRespDto objects in it. The binding lambda needs setNickName and setPhone, so it casts dto three times. The else branch of the grouping casts as well, and so does its mirror, which pulls a PostEmployeePagerRespDto out of a list of PostBase and carries a comment explaining why that is valid.

That comment is a good sign of what is wrong: it argues in prose something the type system could state. If someone later registered a plain EmployeeBaseDto in employeeNo2DtoMap, the code would still compile, and the binding lambda would throw a ClassCastException on the first matching employee.

The wide types have a cause. bindEmployeeInfo and collectPostInfoAndBindOrgName serve both queries, and in one direction they receive the outer response DTOs while in the other they receive the small nested ones. Their parameters are fixed to the base types, and since Java generics are invariant, a map of lists of the subtype cannot be passed. The callers therefore widen the map and cast on the way out.

So the fix starts with the two binding methods. I give each a type parameter, T extends PostBase for one and T extends EmployeeBaseDto for the other, and let the map and the IConvert argument share it. Each caller can then declare its index with the DTO it really stores. The compiler infers T from the map, so the dto in the lambda already has the right type, and the three casts become plain setter calls.

Inside collectPostInfoAndBindOrgName the parameter has to run through the anonymous IDataCollectionAndBind too: its second type argument, the collect signature, the allPostBases list, the local posts list and the bind signature. The only setter called there directly is setOrgName, which the PostBase bound covers. The post lookup, the organization code used as key and the arguments to process are unaffected.

For the grouping I considered only narrowing the types in both methods. That would remove the casts but leave two copies of the rule. I also considered loading posts and employees first and building finished DTOs in one pass. That drops the binding steps entirely, but it has to decide afresh what happens when a code matches no post or more than one, and I do not want to reopen those questions in a change meant to preserve results.

Instead I put the rule into one generic private method, classifyByOwner. It takes the rows, a function that reads the grouping key, the index to fill, a function that creates the owner for a new key, and an action that appends the row's other side. The two existing methods keep their names and roles and become short calls that supply those parts. appendPost2Employee and appendEmployee2Post are still called with the same three arguments, so the nested objects are made and indexed by the same code as before.

Take the rows (E1,P1), (E2,P1), (E1,P2) in employeePostList. Today the first row finds no list for E1, creates its DTO, registers it, adds P1 and puts it in finalList. The second does the same for E2. The third finds E1's list and goes through the else branch, where the cast yields the DTO and P2 is added. The result is E1 with P1 and P2, then E2 with P1. With the shared method the first two rows create and register their owners in the same order, and the third finds E1 already registered and goes straight to appending P2. The list is identical, and no cast is involved.

The mirror query on the same rows gives P1 with E1 and E2, then P2 with E1, before and after. A repeated row is worth checking as well: with (E1,P1) twice, the present else branch appends P1 a second time, so E1 shows the post twice. The shared method appends once per row too, so that stays. Removing duplicates may be desirable one day, but it would be a visible change and does not belong here.

There is one small difference in flow. Today the append call stands in both branches. In the shared method the first row for a key only creates and registers the owner, and the append then runs for every row by reading the index again. This relies on MyMapUtils.appendElement2ListMap storing the list under the key it is given. The present else branch already depends on exactly that to find a registered DTO on later rows, so it is no new assumption. A null key is looked up and registered through the same calls as before.

Nothing changes for callers of the service. The public signatures stay, both lists are still linked lists in first-appearance order, and the same fields are filled: nickname, phone and name in the employee direction, only the name for the nested employees in the other. Besides the shared method, the only additions are two imports from java.util.function. The comment that justifies the cast goes away together with the cast, since it would describe something that no longer exists.

A test should feed both queries the three rows above and check the order of the outer entries, the order of the nested ones, and that a post shared by E1 and E2 gets its name and organization name in both places. It should also cover the repeated row, and a relation whose employee or post is not found, which keeps only its number or code. The type safety itself needs no test: registering the wrong DTO in either index now fails to compile.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -363,7 +365,7 @@
 
         // Indexes that collectAndClassifyEmployeePost fills and the two binding steps read:
         // employee number to the response DTOs, and post code to every PostBase nested in them.
-        final Map<String, List<EmployeeBaseDto>> employeeNo2DtoMap = Maps.newHashMap();
+        final Map<String, List<EmployeePostPagerRespDto>> employeeNo2DtoMap = Maps.newHashMap();
         final Map<String, List<PostBase>> postCode2DtoMap = Maps.newHashMap();
 
         // Grouping has to come first, because the binding calls below only reach objects already
@@ -375,9 +377,9 @@
 
         // 绑定员工信息
         bindEmployeeInfo(employeeNo2DtoMap, (dto, eo) -> {
-            ((EmployeePostPagerRespDto) dto).setNickName((eo).getNickName());
-            ((EmployeePostPagerRespDto) dto).setPhone(eo.getPhoneNum());
-            ((EmployeePostPagerRespDto)dto).setName(eo.getName());
+            dto.setNickName(eo.getNickName());
+            dto.setPhone(eo.getPhoneNum());
+            dto.setName(eo.getName());
         });
 
         return finalList;
@@ -388,36 +390,54 @@
      * (E1,P2) give [E1 with P1,P2; E2 with P1], and postCode2DtoMap becomes P1 to two PostBase
      * objects and P2 to one.
      */
-    private List<EmployeePostPagerRespDto> collectAndClassifyEmployeePost(List<EmployeePostEo> employeePostEos, Map<String, List<EmployeeBaseDto>> employeeNo2DtoMap,
+    private List<EmployeePostPagerRespDto> collectAndClassifyEmployeePost(List<EmployeePostEo> employeePostEos, Map<String, List<EmployeePostPagerRespDto>> employeeNo2DtoMap,
                                                                           Map<String, List<PostBase>> postCode2DtoMap) {
 
-        List<EmployeePostPagerRespDto> finalList = Lists.newLinkedList();
-
-        employeePostEos.forEach(rEmployeePostEo -> {
-
-            List<EmployeeBaseDto> employeeBaseDtoList = employeeNo2DtoMap.get(rEmployeePostEo.getEmployeeNo());
-            // The first row for a number creates and registers the DTO. Later rows for that number
-            // take the else branch, where the list holds that one DTO.
-            if (CollectionUtils.isEmpty(employeeBaseDtoList)) {
-
-                EmployeePostPagerRespDto employeePostPagerRespDto = new EmployeePostPagerRespDto();
-
-                employeePostPagerRespDto.setNo(rEmployeePostEo.getEmployeeNo());
-                employeePostPagerRespDto.setPosts(Lists.newLinkedList());
-
-                MyMapUtils.appendElement2ListMap(employeeNo2DtoMap, rEmployeePostEo.getEmployeeNo(), employeePostPagerRespDto);
-
-                appendPost2Employee(postCode2DtoMap, rEmployeePostEo, employeePostPagerRespDto);
-
-                finalList.add(employeePostPagerRespDto);
-            } else {
-
-                employeeBaseDtoList.forEach(employeeBaseDto -> {
-
-                    EmployeePostPagerRespDto rEmployeePostPagerRespDto = (EmployeePostPagerRespDto) employeeBaseDto;
-                    appendPost2Employee(postCode2DtoMap, rEmployeePostEo, rEmployeePostPagerRespDto);
-                });
-            }
+        return classifyByOwner(employeePostEos, StdEmployeePostEo::getEmployeeNo, employeeNo2DtoMap, employeeNo -> {
+
+            EmployeePostPagerRespDto employeePostPagerRespDto = new EmployeePostPagerRespDto();
+
+            employeePostPagerRespDto.setNo(employeeNo);
+            employeePostPagerRespDto.setPosts(Lists.newLinkedList());
+
+            return employeePostPagerRespDto;
+        }, (rEmployeePostEo, employeePostPagerRespDto) -> appendPost2Employee(postCode2DtoMap, rEmployeePostEo, employeePostPagerRespDto));
+    }
+
+    /**
+     * Groups relation rows under one owner DTO per key, in first-appearance order. The grouping by
+     * employee and the grouping by post both go through here and differ only in what they pass.
+     *
+     * @param relationEos relation rows to group
+     * @param ownerKey reads the grouping key from a row
+     * @param ownerIndex receives every owner under its key, for the binding steps
+     * @param newOwner creates the owner for a key that appears for the first time
+     * @param appendMember adds the other side of a row to the row's owner
+     * @return List<T> one owner per distinct key
+     */
+    private <T> List<T> classifyByOwner(List<EmployeePostEo> relationEos, Function<EmployeePostEo, String> ownerKey,
+                                        Map<String, List<T>> ownerIndex, Function<String, T> newOwner,
+                                        BiConsumer<EmployeePostEo, T> appendMember) {
+
+        List<T> finalList = Lists.newLinkedList();
+
+        relationEos.forEach(relationEo -> {
+
+            String key = ownerKey.apply(relationEo);
+
+            // Only the first row for a key creates and registers an owner. Later rows find it in
+            // the index.
+            if (CollectionUtils.isEmpty(ownerIndex.get(key))) {
+
+                T createdOwner = newOwner.apply(key);
+
+                MyMapUtils.appendElement2ListMap(ownerIndex, key, createdOwner);
+
+                finalList.add(createdOwner);
+            }
+
+            // Every row, the first one included, adds its other side to the registered owner.
+            ownerIndex.get(key).forEach(owner -> appendMember.accept(relationEo, owner));
         });
 
         return finalList;
@@ -449,14 +469,15 @@
      *
      * @param postCode2DtoMap
      * @param convert
-     */
-    private void collectPostInfoAndBindOrgName(final Map<String, List<PostBase>> postCode2DtoMap, IConvert<PostBase, PostEo> convert) {
+     * @param <T> the post DTO type held by the map, which convert receives as is
+     */
+    private <T extends PostBase> void collectPostInfoAndBindOrgName(final Map<String, List<T>> postCode2DtoMap, IConvert<T, PostEo> convert) {
 
         // search loads the posts whose codes are keys of postCode2DtoMap. collect applies convert
         // to each matching PostBase and files it under the post's organization code. getKey and
         // bind then pair organizations by code and set orgName, with process given the column name
         // code.
-        new IDataCollectionAndBind<String, PostBase, PostEo, OrganizationEo>() {
+        new IDataCollectionAndBind<String, T, PostEo, OrganizationEo>() {
             @Override
             public List<PostEo> search() {
                 PostEo postEo = new PostEo();
@@ -470,9 +491,9 @@
             }
 
             @Override
-            public List<PostBase> collect(List<PostEo> postEos, Map<String, List<PostBase>> orgName2DtoMap) {
-
-                List<PostBase> allPostBases = new ArrayList<>();
+            public List<T> collect(List<PostEo> postEos, Map<String, List<T>> orgName2DtoMap) {
+
+                List<T> allPostBases = new ArrayList<>();
 
                 // The returned list holds every PostBase, including ones whose code matched no
                 // post; those keep only their code and get no name or orgName.
@@ -480,7 +501,7 @@
 
                 postEos.forEach(postEo -> {
 
-                    List<PostBase> posts = postCode2DtoMap.get(postEo.getCode());
+                    List<T> posts = postCode2DtoMap.get(postEo.getCode());
                     if (CollectionUtils.isNotEmpty(posts)) {
 
                         posts.forEach(postBase -> {
@@ -502,7 +523,7 @@
             }
 
             @Override
-            public void bind(PostBase postBase, OrganizationEo organizationEo) {
+            public void bind(T postBase, OrganizationEo organizationEo) {
                 postBase.setOrgName(organizationEo.getName());
             }
         }.process(new OrganizationEo(), "code", organizationDas);
@@ -530,7 +551,7 @@
             return Collections.emptyList();
         }
 
-        final Map<String, List<PostBase>> postCode2DtoMap = Maps.newHashMap();
+        final Map<String, List<PostEmployeePagerRespDto>> postCode2DtoMap = Maps.newHashMap();
         final Map<String, List<EmployeeBaseDto>> no2DtoMap = Maps.newHashMap();
 
         // Mirror of employeePostList: one PostEmployeePagerRespDto per post code, each holding an
@@ -552,39 +573,18 @@
      * Groups rows by post code in first-appearance order: rows (E1,P1), (E2,P1), (E1,P2) give a P1
      * DTO with employees E1 and E2, then a P2 DTO with E1.
      */
-    private List<PostEmployeePagerRespDto> collectAndClassifyPostEmployee(List<EmployeePostEo> rUserPostEoList, Map<String, List<PostBase>> postCode2DtoMap,
+    private List<PostEmployeePagerRespDto> collectAndClassifyPostEmployee(List<EmployeePostEo> rUserPostEoList, Map<String, List<PostEmployeePagerRespDto>> postCode2DtoMap,
                                                                           Map<String, List<EmployeeBaseDto>> no2DtoMap) {
-        List<PostEmployeePagerRespDto> finalList = Lists.newLinkedList();
-
-        rUserPostEoList.forEach(rEmployeePostEo -> {
-
-            List<PostBase> postBaseList = postCode2DtoMap.get(rEmployeePostEo.getPostCode());
-            if (CollectionUtils.isEmpty(postBaseList)) {
-
-                PostEmployeePagerRespDto postEmployeePagerRespDto = new PostEmployeePagerRespDto();
-
-                postEmployeePagerRespDto.setCode(rEmployeePostEo.getPostCode());
-                postEmployeePagerRespDto.setEmployees(Lists.newLinkedList());
-
-                MyMapUtils.appendElement2ListMap(postCode2DtoMap, rEmployeePostEo.getPostCode(), postEmployeePagerRespDto);
-
-                appendEmployee2Post(no2DtoMap, rEmployeePostEo, postEmployeePagerRespDto);
-
-                finalList.add(postEmployeePagerRespDto);
-            } else {
-
-                postBaseList.forEach(postBase -> {
-
-                    // The cast is valid because, before this point, this method is the only writer
-                    // of the map it receives from postEmployeeList, and it stores only
-                    // PostEmployeePagerRespDto instances.
-                    PostEmployeePagerRespDto postEmployeePagerRespDto = (PostEmployeePagerRespDto) postBase;
-                    appendEmployee2Post(no2DtoMap, rEmployeePostEo, postEmployeePagerRespDto);
-                });
-            }
-        });
-
-        return finalList;
+
+        return classifyByOwner(rUserPostEoList, StdEmployeePostEo::getPostCode, postCode2DtoMap, postCode -> {
+
+            PostEmployeePagerRespDto postEmployeePagerRespDto = new PostEmployeePagerRespDto();
+
+            postEmployeePagerRespDto.setCode(postCode);
+            postEmployeePagerRespDto.setEmployees(Lists.newLinkedList());
+
+            return postEmployeePagerRespDto;
+        }, (rEmployeePostEo, postEmployeePagerRespDto) -> appendEmployee2Post(no2DtoMap, rEmployeePostEo, postEmployeePagerRespDto));
     }
 
     /**
@@ -612,8 +612,9 @@
      *
      * @param no2DtoMap
      * @param convert
-     */
-    private void bindEmployeeInfo(Map<String, List<EmployeeBaseDto>> no2DtoMap, IConvert<EmployeeBaseDto, EmployeeEo> convert) {
+     * @param <T> the employee DTO type held by the map, which convert receives as is
+     */
+    private <T extends EmployeeBaseDto> void bindEmployeeInfo(Map<String, List<T>> no2DtoMap, IConvert<T, EmployeeEo> convert) {
 
         // Loads the employees whose numbers are keys of no2DtoMap and applies convert to every DTO
         // listed under each number. DTOs whose number matches no employee keep only the number.
@@ -629,7 +630,7 @@
 
             employeeEoList.forEach(employeeEo -> {
 
-                List<EmployeeBaseDto> employees = no2DtoMap.get(employeeEo.getEmployeeNo());
+                List<T> employees = no2DtoMap.get(employeeEo.getEmployeeNo());
 
                 if (CollectionUtils.isNotEmpty(employees)) {
 
